The textbook edition list is fetched for the grade and grade type saved at the moment the screen is created, and nothing checks them again. If the user leaves the screen in the background, picks another grade elsewhere and comes back, the editions of the old grade are still there and can be opened. On return, the list should be emptied and fetched again when either saved value has changed, and left alone otherwise. A late answer for the earlier grade must not appear. The grade label sent to analytics stays the one the screen was opened with.

The screen does its loading in onActivityCreated: it builds a SelectBookAdapter, sets it, shows the loading view and calls initData. That method reads the grade and the grade type from PrefsHelper into two local variables, and fetchBooks is called with them. Once the method returns, nothing in the fragment remembers which pair the list belongs to. The only other place here that starts a load is onClickFailedView, and that needs a tap on the failed view.

The need comes from those values living outside the fragment. They are saved preferences, so another screen can probably change them while this one sits in the background. SelectBookFragment is registered as a page under SELCTBOOK, so it is opened as a screen of its own and can be covered by another. When it comes forward again without being recreated, onActivityCreated does not run, and the old grade's editions stay up as if they were right.

The natural moment to notice this is onResume, which runs each time the screen comes back to the front. I record the pair used for the latest load in two fields and compare it with the saved pair there. If both match, nothing happens: no request goes out, the list is not emptied and its scroll position is not disturbed by a reload. If either differs, the list starts over. Comparing both matters, because the request takes both.

The simplest alternative is to call initData from onResume every time. That would fetch twice on opening, since onResume also follows onActivityCreated on the first start, and it would fetch again after every trip into the catalog and back. A preference listener would be the other route, but the fragment reaches the preferences only through PrefsHelper.getString2, and it has no use for the news while it is hidden. A comparison on return is enough.

Take a saved grade of "7" with type "1" as an example. Today the screen opens, requests that pair, and the user goes off and saves "8" with type "1". On return no code runs here, so the grade 7 editions remain. With the comparison, the recorded "7" differs from the saved "8", the list is emptied, the loading view is shown and fetchBooks is called with "8" and "1". If the user returns with "7" and "1" still saved, both comparisons match and the method ends.

The case of nothing saved also works. getString2 is given an empty string as its default, and I record whatever it returns before anything else is decided. Opening with an empty grade records "", and the onResume that follows straight away sees "" again, so the load is not run a second time. If the user then saves "7" and returns, "" and "7" differ and the screen loads without a tap. TextUtils.equals also copes with null, should the helper ever return it.

Emptying the list deserves care. The loading view is an empty view, so it probably shows only when the adapter has no items; calling showLoadingEmptyView over a full list could leave the old books visible and tappable. I could hand the present adapter an empty list, but the fragment already has a known way to get an empty one: construct a new SelectBookAdapter and set it. Doing the same on reload leaves no old row to tap while the new answer is on its way.

That means the opening sequence and the reload sequence are the same four steps, so I put them in one method, loadFreshList, and have onActivityCreated call it. The order is kept: adapter, loading view, then initData, and the back button after that. The remark about setting the adapter before initData moves along with the code it explains. The retry handler keeps its own two calls, and its comment now has to refer to the shared method instead of onActivityCreated.

A second load brings a hazard that hardly arises with one. Suppose the request for "7" is still out when the user returns with "8" saved. Both answers reach the same callback code, which works on the current state of the screen. If the one for "7" comes last, it would put the old editions back over the new ones, and a late failure of the first request could replace a good result with the failed view. Reloading alone would therefore not be reliable.

I number the loads to settle that. initData increments a counter and keeps the value in a final local, and both onSuccess and onFailure return at once if their number is no longer the latest. Comparing the grade pair instead would almost do, but going from "7" to "8" and back to "7" gives two requests with equal pairs, and a failure of the first could then disturb the third load. A number tells them apart. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain int is enough.

Reading the preferences now happens in two places, so I move each read into a small method. Load and comparison must use the same key and the same default, otherwise an unset value could look like a change on every return. The keys and the empty default stay exactly as they are, and nothing is written to the preferences.

One thing I leave alone knowingly is the analytics label in onListItemClick. It comes from the booktitle string in the host intent's bundle, which is set when the screen is opened. After a reload for another grade, that label still names the opening grade. The preferences hold what the request needs, and whether that is the same wording as the label still has to be checked, so swapping it in could change what the statistics receive. I say so in the comment there instead of letting the next reader assume otherwise.

A test should pin down the number of fetches and their arguments: one on opening, none on a return with the same pair, and one more with the new pair when only the grade or only the type changes. It should also answer the first request after the second, once with books and once with a failure, and check that neither touches the screen. Opening with nothing saved, then saving a grade and returning, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Older list screen for choosing a textbook edition, built on CommonListFragment's loading, blank
  * and failed views. When the activity is created it sets the adapter, shows loading and fetches
- * books with fetchBooks for the saved grade and grade type. Tapping a book logs the edition and
+ * books with fetchBooks for the saved grade and grade type. When the user comes back and either of
+ * them has changed, the list is emptied and fetched again. Tapping a book logs the edition and
  * grade, then opens ClassCatalogActivity. The host activity is cast to SimpleActivity for the
  * title and back button.
  */
@@ -34,6 +35,11 @@
 public class SelectBookFragment extends CommonListFragment {
 
 	private SelectBookAdapter mAdapter;
+	// Grade and grade type of the latest load; onResume compares them with the saved ones.
+	private String mLoadedGrade;
+	private String mLoadedGradeType;
+	// Number of the latest load; answers to earlier loads are dropped.
+	private int mLoadId;
 	public static final String BUNDLE_KEY_TYPE = "sorttype";
 	public static final String BUNDLE_KEY_ID = "id";
 	public static final String BUNDLE_KEY_TITLE = "booktitle";
@@ -41,19 +47,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The adapter is set before initData so the success callback has a list to fill.
-		mAdapter = new SelectBookAdapter(getActivity());
-		setListAdapter(mAdapter);
-		showLoadingEmptyView();
-		initData();
+		loadFreshList();
 		((SimpleActivity) getActivity()).setBackButtonVisible(true);
     }
     
 	private void initData()
 	{
 		/*获取与顶部年级关联的数据信息*/
-		String grade = PrefsHelper.getString2(PlayerKeys.selectGradeKey(),"");//年级
-		String gradeType = PrefsHelper.getString2(PlayerKeys.selectGradeTypeKey(),"");//年级类型
+		String grade = readSavedGrade();//年级
+		String gradeType = readSavedGradeType();//年级类型
+		// Recorded even when empty, so that onResume does not repeat a load without a grade.
+		mLoadedGrade = grade;
+		mLoadedGradeType = gradeType;
+		final int loadId = ++mLoadId;
 		// The title is a fixed literal, so setTitleText runs on every load.
 		String Title = "选择教材版本";
         if(!TextUtils.isEmpty(Title)){
@@ -67,6 +73,10 @@
 			HttpUploader.fetchBooks(grade, gradeType, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
+					// A late answer would put the books of the earlier grade back on screen.
+					if(!isLatestLoad(loadId)){
+						return;
+					}
 					String response = arg0.result;
 					if (response != null) {
 						try {
@@ -98,14 +108,60 @@
 				
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					if(!isLatestLoad(loadId)){
+						return;
+					}
 					showFailedEmptyView();
 				}
 			});
 		}
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume follows onActivityCreated directly and finds the values just loaded,
+		// so opening the screen still makes a single request.
+		if(isSavedGradeChanged()){
+			loadFreshList();
+		}
+	}
+
+	/** Starts over with an empty list and fetches the books of the saved grade. */
+	private void loadFreshList()
+	{
+		// The adapter is set before initData so the success callback has a list to fill. A new one
+		// also removes the books of an earlier grade while loading is shown.
+		mAdapter = new SelectBookAdapter(getActivity());
+		setListAdapter(mAdapter);
+		showLoadingEmptyView();
+		initData();
+	}
+
+	/** Whether the saved grade or grade type differs from the one last loaded. */
+	private boolean isSavedGradeChanged()
+	{
+		return !TextUtils.equals(mLoadedGrade, readSavedGrade())
+				|| !TextUtils.equals(mLoadedGradeType, readSavedGradeType());
+	}
+
+	private boolean isLatestLoad(int loadId)
+	{
+		return loadId == mLoadId;
+	}
+
+	private String readSavedGrade()
+	{
+		return PrefsHelper.getString2(PlayerKeys.selectGradeKey(),"");
+	}
+
+	private String readSavedGradeType()
+	{
+		return PrefsHelper.getString2(PlayerKeys.selectGradeTypeKey(),"");
+	}
+
+	@Override
 	public void onClickFailedView(View v) {
-		// Retry shows loading first, the same order as in onActivityCreated.
+		// Retry shows loading first, the same order as in loadFreshList.
 		showLoadingEmptyView();
 		initData();
 	}
@@ -117,7 +173,8 @@
 		AnalyticsTracker.getInstance().start(getActivity(), "choosebook_edition");
 		AnalyticsTracker.getInstance().addParam("edition",valuesBean.getBookName());
 		// The grade label comes from the host intent's "BUNDLE_KEY_ARGS" bundle under booktitle;
-		// that bundle must be present, or the call throws before the catalog opens.
+		// that bundle must be present, or the call throws before the catalog opens. It keeps the
+		// label the screen was opened with, even after a reload for another grade.
 		AnalyticsTracker.getInstance().addParam("grade",getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS").getString(BUNDLE_KEY_TITLE));
 		AnalyticsTracker.getInstance().send();
 		Intent intent = new Intent();
